The album screen forgets what the user was looking at whenever the fragment is rebuilt, for example on rotation. A chosen category falls back to popular deals, and an open search vanishes along with its text. There is a second problem: when the category list reloads, a selected stored category can stop matching the refreshed spinner entries. The active row then loses its highlight and the spinner can point at the wrong entry. The screen should come back with the same category, or the same search and search text. After a category reload it should still show the current category as selected.

Today the selected category lives only in m_category. The constructor sets it to m_popularCat, and nothing else touches it until the user picks something. The search state is just as short-lived: m_searchText and m_actionMode exist only as fields. When the activity is recreated, the fragment is most likely rebuilt, and the constructor puts the user back on popular. The action mode goes away with the old activity, so the search is gone. Nothing in the fragment writes anything into a Bundle, so nothing can come back.

Take an example. The spinner holds popular, all and own at positions 0 to 2, and the stored categories follow from position 3. Say the user picks a stored category named "Laptops" at position 5 and rotates. The present lines rebuild the fragment with m_category = m_popularCat. updateDeals then calls getTopRankedDeals, and setSpinnerAdapter leaves the spinner at 0 because indexOf gives 0, which is not above zero. The user is on popular deals without having chosen them.

With the new lines, onSaveInstanceState writes a kind of 3 (stored) and the name "Laptops". onCreate reads them back and looks the name up in the store's categories. If it is found, m_category is set before onViewCreated, so updateDeals queries getDealsByCategory for that category. When the spinner gets its adapter, it moves to position 5.

The second example is a search. The user opens search and types "tv", and the list comes from searchDeals("tv"). Today, rotation shows popular deals with no action mode. With the change, the saved state marks search as active and carries "tv". restoreState sets m_category to m_allCat and m_searchText to "tv", so the first list the base class reads through getValues is already the search result. When the options menu is built, the search action mode reopens, the field is filled with "tv", and setSearchText runs again. That call is needed because startSearchActionMode goes through setCategory(m_allCat), and setCategory clears m_searchText.

Synthetic categories are plain objects recognised by identity, so they cannot be saved as objects. A small kind number (popular 0, all 1, own 2, stored 3) covers them. A stored category is saved by its name, because the fragment already relies on getName for labels and tracking. Saving the spinner position would be fragile, since the stored list can change order or size between runs. The name is the most stable handle the fragment itself uses. Two stored categories with the same name would resolve to the first one, which I accept.

The stored categories may not be in the store yet when onCreate runs, because onStart asks the API client to load them. In that case the name is kept in a pending field and the screen starts on popular. When a Category update comes through updateUi, the refill in updateSpinnerCategories now ends in a sync step. That step finds the pending name among the spinner's own entries and applies it with setCategory, or only assigns m_category if the fragment has no view yet. setCategory clears the pending name. So if the user picks another category, or starts a search, before the categories arrive, a late restore will not overwrite that choice. onSaveInstanceState also saves a pending name again, so two quick rotations do not lose it.

The same sync step fixes the reload problem. updateSpinnerCategories clears the adapter and refills it from getSpinnerCategories. If the store hands out new Category objects on each load, which is probably the case, the m_category kept for a stored category no longer matches anything by identity. The active-row check in bindView then fails, and the old setSpinnerAdapter lookup through indexOf on a fresh list can fail the same way. After each refill, the sync step now looks up a non-synthetic m_category by name among the adapter's entries and points m_category at that instance. It then moves the spinner to that row if the spinner already has an adapter and the row differs from the current selection. If the category has disappeared, m_category stays as it was, which matches today's behaviour.

setSpinnerAdapter now delegates its positioning to the same step, so there is one place that decides the spinner row. Because the step asks the adapter for the position and compares it with the current selection, a fresh spinner still stays at its default row 0 for popular and moves for all or a stored category, as before. Its comment and the one on getSpinnerCategories need mending: the positions are no longer computed from a fresh list there, and only startSearchActionMode still relies on the fixed index 1.

To restore a search, startSearchActionMode takes an optional initial text. The menu item passes null, which keeps its present behaviour. The restore path passes the saved text. An empty saved text still reopens search, and that shows all deals, which is what an open but empty search shows today. The restore is started from createOptionsMenu right after prepareActionBarSpinner, because the action mode needs the activity's action bar. The pending flag is cleared before starting, so repeated menu builds, such as the invalidateOptionsMenu in onStart, do not open a second search.

onSaveInstanceState needs to know whether a search is open. m_actionMode is never cleared today, so it stays non-null after the mode finishes. I set it back to null in finished(). The item click handler's null check then keeps working and simply skips finishing a mode that is already closed.

There are a few edge cases. A search that is restored but not yet reopened is saved again from its pending values, so saving does not depend on the action mode existing. If finished() runs during teardown, it would reset to popular. It probably runs after the state has been saved, but that ordering still has to be checked on a device. Setting the spinner selection after a reload can fire the posted listener, which calls setCategory with the same category. That reloads the same deals and scrolls to the top, which I consider acceptable. During a search the spinner already sits on row 1, so the sync does not move it and the search text survives.

No new imports are needed. Bundle is already imported, and the lookups use only getName, getCount, getItem and getPosition, which the fragment or ArrayAdapter already provide.

A test should rotate with each synthetic category and check the restored list and spinner row. It should rotate with a stored category both when categories are already in the store and when they arrive later. It should rotate with an open search, both with text and empty. It should also simulate a category reload that returns new instances and check that the active row stays highlighted and selected.

@@ -49,10 +49,16 @@
 
 public class AlbumFragment extends DealListFragment<AlbumItemAdapter>
 {
+    private static final String STATE_CATEGORY_KIND = "album_category_kind";
+    private static final String STATE_CATEGORY_NAME = "album_category_name";
+    private static final String STATE_SEARCH_ACTIVE = "album_search_active";
+    private static final String STATE_SEARCH_TEXT = "album_search_text";
+    private static final int KIND_POPULAR = 0, KIND_ALL = 1, KIND_OWN = 2, KIND_STORED = 3;
+
     /**
      * The synthetic categories are plain instances compared with ==, so they must stay the same
      * objects while the fragment lives; their names are set in onCreate, and m_category starts as
-     * popular.
+     * popular unless onCreate restores a saved choice.
      */
     private Category m_category, m_popularCat = new Category(), m_allCat = new Category(), m_ownCat = new Category();
     private Spinner m_actionBarSpinner;
@@ -63,6 +69,15 @@
      * Non-empty search text takes priority over the category in updateDeals.
      */
     private CharSequence m_searchText;
+    /**
+     * Name of a restored stored category that has not shown up among the categories yet.
+     */
+    private String m_pendingCategoryName;
+    /**
+     * A restored search waiting for the options menu so its action mode can be reopened.
+     */
+    private boolean m_pendingSearch;
+    private CharSequence m_pendingSearchText;
 
     public AlbumFragment()
     {
@@ -168,8 +183,8 @@
     }
 
     /**
-     * The synthetic categories take positions 0 to 2, the order setSpinnerAdapter and
-     * startSearchActionMode rely on; a null store result gives just these three.
+     * The synthetic categories take positions 0 to 2, the order startSearchActionMode relies on;
+     * a null store result gives just these three.
      */
     private List<Category> getSpinnerCategories()
     {
@@ -234,13 +249,15 @@
     }
 
     /**
-     * Picking a category clears any search text, recomputes the deals, updates view type and
-     * tracking, and scrolls to the top; notifyDataSetChanged redraws the active row highlight.
+     * Picking a category clears any search text and any restored category still waiting,
+     * recomputes the deals, updates view type and tracking, and scrolls to the top;
+     * notifyDataSetChanged redraws the active row highlight.
      */
     private void setCategory(Category cat)
     {
         m_category = cat;
         m_searchText = null;
+        m_pendingCategoryName = null;
         m_spinnerAdapter.notifyDataSetChanged();
         updateDeals();
         updateAdapterView();
@@ -263,7 +280,7 @@
 
     /**
      * Runs only while the spinner has no adapter, so repeated calls attach it once per spinner.
-     * With the all category current, indexOf gives 1 and the spinner moves there; popular at 0 is
+     * syncSpinnerSelection then moves the spinner to the current category's row; popular at 0 is
      * left to the spinner's default.
      */
     private void setSpinnerAdapter()
@@ -271,16 +288,16 @@
         if (m_actionBarSpinner != null && m_actionBarSpinner.getAdapter() == null)
         {
             m_actionBarSpinner.setAdapter(getSpinnerAdapter());
-            int pos = getSpinnerCategories().indexOf(m_category);
-            if (pos > 0) m_actionBarSpinner.setSelection(pos);
+            syncSpinnerSelection();
         }
     }
 
     /**
      * Locks the drawer closed while searching and switches to the all category in both the list
-     * and the spinner.
-     */
-    private void startSearchActionMode()
+     * and the spinner. A non-empty initial text is put into the search field and searched at once,
+     * which is how a saved search comes back.
+     */
+    private void startSearchActionMode(CharSequence initialText)
     {
         SearchActionModeCallback callback = new SearchActionModeCallback((AppCompatActivity)getActivity())
         {
@@ -301,6 +318,7 @@
                 setSearchText(null);
                 setCategory(m_popularCat);
                 getActivityAs(MainActivity.class).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                m_actionMode = null;
             }
         };
         m_actionMode = getBaseActivity().startSupportActionMode(callback);
@@ -312,6 +330,12 @@
             // Position 1 is the all category (see getSpinnerCategories).
             m_actionBarSpinner.setSelection(1);
         }
+        if (!Utils.isEmpty(initialText))
+        {
+            // setCategory above cleared the search text, so it is applied again after filling the field.
+            callback.getEditText().setText(initialText);
+            setSearchText(initialText);
+        }
     }
 
     /**
@@ -343,13 +367,123 @@
 
     /**
      * Refills the spinner from scratch so it mirrors the stored categories plus the three
-     * synthetic entries.
+     * synthetic entries, then keeps the current category's row selected.
      */
     private void updateSpinnerCategories()
     {
         getSpinnerAdapter().clear();
         for (Category cat : getSpinnerCategories())
             m_spinnerAdapter.add(cat);
+        syncSpinnerSelection();
+    }
+
+    private boolean isSyntheticCategory(Category cat)
+    {
+        return cat == m_popularCat || cat == m_allCat || cat == m_ownCat;
+    }
+
+    /**
+     * Looks up a stored category by name among the spinner's own entries.
+     */
+    private Category findSpinnerCategory(String name)
+    {
+        if (name == null || m_spinnerAdapter == null) return null;
+        for (int i = 0; i < m_spinnerAdapter.getCount(); i++)
+        {
+            Category cat = m_spinnerAdapter.getItem(i);
+            if (cat != null && !isSyntheticCategory(cat) && name.equals(cat.getName())) return cat;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a stored category by name in the data store, for use before the spinner exists.
+     */
+    private Category findStoredCategory(String name)
+    {
+        if (name == null) return null;
+        List<Category> stored = application.getDataStore().getCategories();
+        if (stored == null) return null;
+        for (Category cat : stored)
+        {
+            if (cat != null && name.equals(cat.getName())) return cat;
+        }
+        return null;
+    }
+
+    /**
+     * A refill brings new category objects that the identity checks would not match, so a stored
+     * m_category is pointed at the spinner's own instance of it. A restored category still waiting
+     * is applied once it shows up. Finally the spinner is moved to the current category's row.
+     */
+    private void syncSpinnerSelection()
+    {
+        if (m_pendingCategoryName != null)
+        {
+            Category restored = findSpinnerCategory(m_pendingCategoryName);
+            if (restored != null)
+            {
+                m_pendingCategoryName = null;
+                if (getView() != null) setCategory(restored);
+                else m_category = restored;
+            }
+        }
+        else if (!isSyntheticCategory(m_category))
+        {
+            Category current = findSpinnerCategory(m_category.getName());
+            if (current != null) m_category = current;
+        }
+
+        if (m_actionBarSpinner != null && m_actionBarSpinner.getAdapter() != null)
+        {
+            int pos = m_spinnerAdapter.getPosition(m_category);
+            if (pos >= 0 && pos != m_actionBarSpinner.getSelectedItemPosition())
+            {
+                m_actionBarSpinner.setSelection(pos);
+            }
+        }
+    }
+
+    /**
+     * Brings back the category and search saved by onSaveInstanceState. A stored category not yet
+     * in the data store waits in m_pendingCategoryName while popular is shown; a saved search
+     * shows its matches at once and reopens its action mode when the options menu is built.
+     */
+    private void restoreState(Bundle state)
+    {
+        switch (state.getInt(STATE_CATEGORY_KIND, KIND_POPULAR))
+        {
+            case KIND_ALL:
+                m_category = m_allCat;
+                break;
+            case KIND_OWN:
+                m_category = m_ownCat;
+                break;
+            case KIND_STORED:
+                String name = state.getString(STATE_CATEGORY_NAME);
+                Category stored = findStoredCategory(name);
+                if (stored != null)
+                {
+                    m_category = stored;
+                }
+                else
+                {
+                    m_category = m_popularCat;
+                    m_pendingCategoryName = name;
+                }
+                break;
+            default:
+                m_category = m_popularCat;
+                break;
+        }
+
+        m_pendingSearch = state.getBoolean(STATE_SEARCH_ACTIVE, false);
+        if (m_pendingSearch)
+        {
+            m_pendingSearchText = state.getCharSequence(STATE_SEARCH_TEXT);
+            m_category = m_allCat;
+            m_searchText = m_pendingSearchText;
+        }
     }
 
     @Override
@@ -382,6 +516,14 @@
         {
             inflater.inflate(R.menu.fragment_album, menu);
             prepareActionBarSpinner();
+            if (m_pendingSearch)
+            {
+                // Reopens a saved search once; the flag is cleared first so later menu builds skip it.
+                CharSequence text = m_pendingSearchText;
+                m_pendingSearch = false;
+                m_pendingSearchText = null;
+                startSearchActionMode(text);
+            }
             return true;
         }
         else return super.createOptionsMenu(menu, inflater);
@@ -407,6 +549,7 @@
         m_popularCat.setName(getString(R.string.popular_deals));
         m_allCat.setName(getString(R.string.all_categories));
         m_ownCat.setName(getString(R.string.my_category));
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
@@ -415,10 +558,37 @@
         switch (item.getItemId())
         {
             case R.id.action_search:
-                startSearchActionMode();
+                startSearchActionMode(null);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Synthetic categories are saved by kind, stored ones by name; a restored category that has
+        // not shown up yet is saved again so it survives another recreation.
+        String storedName = m_pendingCategoryName;
+        int kind = KIND_STORED;
+        if (storedName == null)
+        {
+            if (m_category == m_popularCat) kind = KIND_POPULAR;
+            else if (m_category == m_allCat) kind = KIND_ALL;
+            else if (m_category == m_ownCat) kind = KIND_OWN;
+            else storedName = m_category.getName();
+        }
+        outState.putInt(STATE_CATEGORY_KIND, kind);
+        if (kind == KIND_STORED) outState.putString(STATE_CATEGORY_NAME, storedName);
+
+        // An open search is saved with its text, a search still waiting to reopen with its own.
+        boolean searching = m_actionMode != null || m_pendingSearch;
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searching);
+        if (searching)
+        {
+            outState.putCharSequence(STATE_SEARCH_TEXT, m_actionMode != null ? m_searchText : m_pendingSearchText);
         }
     }
 
